The feedback screen does not track whether a submission is already under way. Tapping "提交" twice quickly, or again in the second before the screen closes after success, sends the same feedback more than once. Both fields stay editable while the request is out. Pressing back after a successful submit still asks "是否放弃当前的反馈？" even though nothing would be lost. Pressing back while a request is pending gives no hint that one is pending.

Each feedback should be sent exactly once. The inputs should be locked while it is being sent, and the back key and back button should behave sensibly during and after sending.

Today addComplaint has no memory between calls. Each tap on the right-hand title text reads the two fields and runs the three checks: empty content, empty mobile, phone format. If they pass, it builds a JSONObject and calls iUserModel.addComplaint straight away. Nothing records that a request has gone out. The success branch shows "提交成功" and posts an anonymous lambda to a new Handler that calls finish after 1000 ms. During that second the screen is still fully interactive.

Take valid content "闪退" with a valid mobile, and two quick taps on "提交". Under the present lines each tap passes validation, so iUserModel.addComplaint runs twice and the server gets two identical complaints. If both succeed, two success toasts appear and two finish calls are queued. The same happens with one tap before the reply and another after it, inside the 1000 ms window. The content is still there, validation passes again, and a third request can go out.

back() has a related problem. It decides only on whether et_content is empty. After a successful submit the content is still non-empty, so a back press inside the 1000 ms shows "是否放弃当前的反馈？" with "放弃". That question is wrong, because the feedback has already been accepted. The dialog also sits over a screen that the pending runnable is about to finish. During an in-flight request, back shows the same "give up" question, which hides the fact that a request is already on its way.

I want the screen to know which of three phases it is in: editing, submitting, or submitted and waiting to close. I will keep this as two booleans, isSubmitting and isSubmitted. They are independent enough that a single enum would buy little here, and booleans match how the rest of the file is written. isSubmitting is set just before iUserModel.addComplaint is called and cleared in every callback: success, failure and parsingError. isSubmitted is set only when the reply is non-null and isSuccess() is true, which is the same condition that shows the success toast today.

With those flags, addComplaint returns at once if either is set. That is the whole duplicate guard, and it costs one line at the top of the method. I considered disabling the "提交" text instead. But the only thing the title helper gives back is the view from getTopTitleView, and I would have to guess at its children to find the right text. A guard inside the method also covers any future caller of addComplaint, not just the title bar.

While a request is out, the two EditTexts are disabled through one helper, setSubmitting. It writes the flag and enables the inputs only when the screen is neither submitting nor submitted. Locking the fields means the text the server receives is the text the user sees. It also stops the length watcher on et_content from running during the request, since nothing can be typed. After a success the fields stay locked, because the helper also looks at isSubmitted. For that to work, the success branch must set isSubmitted before it calls setSubmitting(false), and I will order it that way. After a failed or unsuccessful reply the fields unlock and the user can correct or retry, which matches today's behaviour of leaving the screen as it is.

The 1000 ms close stays. The toast still shows "提交成功" and the screen still finishes one second later. The anonymous lambda becomes a Runnable field, posted on a Handler field, with the delay named FINISH_DELAY_MILLIS. Keeping references to both lets back() and onDestroy cancel the pending close. If back() finishes the screen early, the queued finish will not run against an activity that is already closing. When the screen is destroyed for any other reason, nothing is left on the main looper that holds the activity.

back() gains two branches before the existing check. If isSubmitted is set, the pending runnable is removed and finish is called directly. That is the same call the runnable would make, so the result is as if the delay had been cut short. Take the earlier example: a back press 300 ms after success. The present lines show the discard dialog. The new lines close the screen immediately with no dialog.

If isSubmitting is set, I do not want to trap the user behind a request that may hang, so back is not blocked. Instead the dialog asks "正在提交，是否仍要离开？" with a "离开" button, through the same AlertDialogUtil.showCustomBottomDialog2 call and argument shape the file already uses. Choosing it goes through onBackPressedSupport, like the existing discard path. With neither flag set, the old logic runs unchanged: empty content closes at once, otherwise the "是否放弃当前的反馈？" dialog appears.

Leaving during a request creates a new edge case. The reply may arrive after the activity is destroyed. Before this change the callbacks touched no views except through toasts. Now they call setSubmitting, which touches et_content and et_mobile. The bound fields are probably released when the base activity tears down, so a late reply could reach views that are gone. I will add an isClosed flag that onDestroy sets before calling super. Every callback returns early when it is set. onDestroy also removes the finish runnable. I declare it public so that it compiles whether the base class keeps Activity's protected signature or widens it.

For readability, I will move the three checks out of addComplaint into checkInput(context, mobile). It returns false at the first failure, after showing the same toast as now. The order stays empty content, empty mobile, phone format, and the messages stay "请描述你遇到的问题", the please_input_mobile string and "请输入正确的手机账号". The mobile is still trimmed and the content still sent as typed. The mobile is now read before the content check instead of after it. Reading a field has no side effect, so a user sees no difference. The JSON keys "context" and "mobile" do not change, so the request format the server relies on is untouched.

A few comments have to follow the new behaviour. The header said back() asks for confirmation only when text has been entered, and that is no longer the whole story. The comment above the request call must now mention that every callback clears the in-flight state and that late replies are ignored. The javadoc on addComplaint must describe the duplicate guard. The onKeyDown comment still holds as written, because the back key still goes through back().

Several cases are worth pinning down in a test. A second call to addComplaint while the first is pending must not reach iUserModel. After a success reply, another call must be ignored, both EditTexts must stay disabled, and one finish must run after the delay. A failure() or an unsuccessful reply must leave both fields enabled and allow a fresh submit. back() after success must finish without showing a dialog. back() while submitting must show the "离开" dialog rather than the discard one. A reply delivered after onDestroy must not throw.

Outside this screen, nothing changes for callers. The settings screen opens it by the route name "FeedbackActivity", and that name and the class stay as they are. Every method that other code overrides or calls keeps its signature.

@@ -3,8 +3,10 @@
  * builds the title bar, where the left button goes to back() and the right text to addComplaint().
  * It also attaches a watcher that caps the text at 300 characters and updates a counter.
  * addComplaint checks both inputs, wraps them in a JSON object and hands it to the user model,
- * then closes the screen one second after a successful reply. The back key and the left button
- * share back(), which asks for confirmation only when text has been entered.
+ * then closes the screen one second after a successful reply. While a request is out, or once it
+ * has been accepted, further submits are ignored and both inputs are locked. The back key and the
+ * left button share back(): after an accepted submit it closes at once, during a request it asks
+ * whether to leave anyway, and otherwise it asks for confirmation only when text has been entered.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -66,6 +68,41 @@
      */
     private IUserModel iUserModel = new UserModel();
 
+    /**
+     * Delay before closing after a successful submit, so the success toast can be seen.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * True from the moment a request is sent until its reply, failure or parsing error arrives.
+     * While it is set, further submit taps are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once the server has accepted the feedback. The screen is then only waiting to close, so
+     * neither another submit nor the discard dialog makes sense.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * Set when the screen is destroyed, so a reply that arrives later touches no views.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Runs the delayed finish after a successful reply; kept as fields so the pending close can be
+     * cancelled when the screen closes some other way first.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FeedbackActivity.this.finish();
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -135,63 +172,121 @@
     }
 
     /**
+     * Sends the feedback once. A tap while a request is in flight, or after the feedback has been
+     * accepted, does nothing, so the same feedback is never sent twice. Only the mobile is trimmed,
+     * so a number typed with surrounding spaces is checked and sent without them, while the content
+     * is sent as typed.
+     */
+    private void addComplaint() {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        String context = et_content.getText().toString();
+        String mobile = et_mobile.getText().toString().trim();
+        if (!checkInput(context, mobile)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("context", context);
+            data.put("mobile", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setSubmitting(true);
+        // Every callback clears the in-flight state; a reply that arrives after the screen is
+        // destroyed is ignored. Only a non-null reply whose isSuccess() is true shows the success
+        // toast and keeps the inputs locked. Any other reply, and failure(), unlock the inputs with
+        // no message, while parsingError unlocks them and shows the message it receives.
+        iUserModel.addComplaint(this, data, new AfterRequestSuccessListener<CommonResultData>() {
+            @Override
+            public void success(CommonResultData data) {
+                if (isClosed) {
+                    return;
+                }
+                if (data != null && data.isSuccess()) {
+                    isSubmitted = true;
+                }
+                setSubmitting(false);
+                if (isSubmitted) {
+                    ToastTool.showCustomSuccessToast(FeedbackActivity.this, "提交成功");
+                    // Finishing is delayed so the success toast is seen before the activity
+                    // closes.
+                    finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (isClosed) {
+                    return;
+                }
+                setSubmitting(false);
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                if (isClosed) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastTool.showCustomToast(FeedbackActivity.this, msg);
+            }
+        });
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty content, empty mobile, then mobile
-     * format. Only the mobile is trimmed, so a number typed with surrounding spaces is checked and
-     * sent without them, while the content is sent as typed.
-     */
-    private void addComplaint() {
-        String context = et_content.getText().toString();
+     * format. Each failure shows its own toast and returns false.
+     */
+    private boolean checkInput(String context, String mobile) {
         if (StringUtils.isEmpty(context)) {
             ToastTool.showCustomToast(this, "请描述你遇到的问题");
-        } else {
-            String mobile = et_mobile.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                ToastTool.showCustomToast(this, getString(R.string.please_input_mobile));
-            } else if (!AppUtil.isPhoneNum(mobile)) {
-                //请输入正确的手机号
-                ToastTool.showCustomToast(this, "请输入正确的手机账号");
-            } else {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("context", context);
-                    data.put("mobile", mobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only a non-null reply whose isSuccess() is true shows the success toast. Any
-                // other reply, and failure(), leave the screen unchanged with no message, while
-                // parsingError shows the message it receives.
-                iUserModel.addComplaint(this, data, new AfterRequestSuccessListener<CommonResultData>() {
-                    @Override
-                    public void success(CommonResultData data) {
-                        if (data != null && data.isSuccess()) {
-                            ToastTool.showCustomSuccessToast(FeedbackActivity.this, "提交成功");
-                            // Finishing is delayed 1000 ms so the success toast is seen before the
-                            // activity closes.
-                            new Handler().postDelayed(() -> {
-                                FeedbackActivity.this.finish();
-                            }, 1000);
-                        }
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-
-                    @Override
-                    public void parsingError(String msg) {
-                        ToastTool.showCustomToast(FeedbackActivity.this, msg);
-                    }
-                });
-            }
-        }
+            return false;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            ToastTool.showCustomToast(this, getString(R.string.please_input_mobile));
+            return false;
+        }
+        if (!AppUtil.isPhoneNum(mobile)) {
+            //请输入正确的手机号
+            ToastTool.showCustomToast(this, "请输入正确的手机账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and locks the inputs while it is, and for good once
+     * the feedback has been accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !isSubmitting && !isSubmitted;
+        et_content.setEnabled(editable);
+        et_mobile.setEnabled(editable);
     }
 
     /**
      * 返回
      */
     private void back() {
+        // Once the feedback is accepted there is nothing to lose: the pending close is cut short.
+        if (isSubmitted) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finish();
+            return;
+        }
+        // During a request the user may still leave; the reply is then ignored.
+        if (isSubmitting) {
+            AlertDialogUtil.showCustomBottomDialog2(this, null, "正在提交，是否仍要离开？", "离开", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressedSupport();
+                }
+            });
+            return;
+        }
         // With empty content the screen closes at once; otherwise it closes only from the dialog's
         // button.
         String context = et_content.getText().toString();
@@ -262,6 +357,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Late replies must not touch the views, and a pending close must not outlive the screen.
+        isClosed = true;
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // The back key is consumed and routed through back(), so the default handling cannot close
